Each annotation property knows the name of its element in a schema, but there is no way to go in the other direction. Code that walks an annotation and meets an element name has to compare it with every property itself, or work with bare strings and miss misspelled ones. Please make it possible to ask for the property that belongs to an element name. A name that belongs to no property, such as that of a wrapping element, is normal in a schema and must give a plain "none" answer, not an exception. Existing callers must notice nothing.

The enum ties each constant to the local name of an element inside an `xs:appinfo`. The constructor stores that name in `mName`, and `getName` hands it out. That covers one direction only: whoever already holds a constant can find the text to look for. The callers I know of work that way, for instance `TypeAnnotationProvider`, which does `properties.get(propertyName.getName())`, and `RelationshipDef`, which asks its map for `INTEGRITY_ON.getName()`.

The other direction is what a reader of a schema needs. It meets an element, has its local name, and wants to know which property it is, or whether it is one at all. The class comment makes this a real question, because a property may sit directly in the `xs:appinfo` or inside one wrapping element such as `attributeMetadata`. Today the only help from this type is to loop over `values()` and compare `getName()` each time, and that loop would have to be written wherever the question comes up.

The built-in `valueOf` looks like an answer but is not. It matches the Java identifier, not the schema name. With `transferListener` it throws `IllegalArgumentException`, because the constant is called `TRANSFER_LISTENER`. Deriving one spelling from the other by changing case and inserting underscores would be fragile too, since nothing obliges a constant's identifier to follow its element name. The stored name is the only reliable link, so the lookup has to rest on `mName`.

I therefore add a static `fromName` that takes a local name and returns the constant or null. Null suits this better than an exception: a wrapping element, or an annotation meant for another tool, is ordinary schema content, and a caller walking the tree would otherwise have to catch an exception to do normal work. The comment on the method says so plainly, and the class comment gets a short paragraph that points readers to it, next to the sentence about wrapping elements that explains why a name may yield nothing.

Behind it I put a map from name to constant, filled once when the enum is initialised. A loop inside `fromName` would also do, but a schema can hold many annotated elements and the map keeps each question to a single lookup. The constructor cannot fill it, as an enum constructor may not touch a static field of its own type that is not a compile-time constant; the constants are also created before such a field is set. A static block after the constants avoids both problems. The map is wrapped as unmodifiable, so it is only read once the type is ready.

With `toParentRole`, a caller now has to search the constants by hand to reach `TO_PARENT_ROLE`; afterwards `fromName` returns it directly. With `attributeMetadata`, the hand-written search ends empty and `valueOf` throws, while `fromName` returns null, which tells the caller to look one level deeper. The match is exact: `toparentrole` gives null, as XML names are case-sensitive. A name that still carries a namespace prefix gives null as well, so the parameter is documented as the local name. A null argument simply finds no entry and also gives null.

Nothing changes for present users. `getName` keeps its body and result, and no constant, stored name or ordering is touched. What callers get is one additional public method. The reader that builds the property maps could probably use it to drop or report unknown names, but whether it should is a separate decision that has to be checked against how that code treats them.

A test should go over `values()` and assert that `fromName(p.getName())` is the same constant for every `p`. That also guards the one weak spot of the map: if two constants were ever given the same element name, the later one would silently win, and the round trip would fail for the earlier. Beside it, the test should pin null for a wrapping element's name, for a name in the wrong case, and for an identifier such as `TRANSFER_LISTENER`, so that nobody later confuses the lookup with `valueOf`.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.type.annotation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.mds.internal.MDSConstants;
 
@@ -8,6 +12,11 @@
  * element with the property's name inside an <code>xs:appinfo</code>, directly
  * or inside one wrapping element such as <code>attributeMetadata</code>; its
  * text is the value.
+ * <p>
+ * {@link #getName} gives the element name of a property, {@link #fromName}
+ * the property of an element name. Not every element in an annotation is a
+ * property: it can be a wrapping element or be meant for another reader of
+ * the schema.
  */
 public enum AnnotationPropertyName
 {
@@ -54,6 +63,22 @@
   /** The class told when documents of the element are transferred. */
   TRANSFER_LISTENER("transferListener");
 
+  /** The properties by the local name of their element. */
+  private static final Map<String, AnnotationPropertyName> PROPERTIES_BY_NAME;
+
+  static
+  {
+    // The constructor cannot do this: the constants are created before the
+    // static fields are set.
+    Map<String, AnnotationPropertyName> properties =
+      new HashMap<String, AnnotationPropertyName>();
+    for (AnnotationPropertyName property : values())
+    {
+      properties.put(property.mName, property);
+    }
+    PROPERTIES_BY_NAME = Collections.unmodifiableMap(properties);
+  }
+
   private AnnotationPropertyName(String name)
   {
     mName = name;
@@ -67,5 +92,20 @@
     return mName;
   }
 
+  /**
+   * Finds the property that an element in an annotation stands for. Unlike
+   * <code>valueOf</code>, this takes the name used in the schema and not the
+   * name of the constant.
+   *
+   * @param localName the local name of the element, without a prefix; upper
+   *                  and lower case matter
+   * @return the property, or null if the name is not that of a property, as
+   *         for a wrapping element
+   */
+  public static AnnotationPropertyName fromName(String localName)
+  {
+    return PROPERTIES_BY_NAME.get(localName);
+  }
+
   private final String mName;
 }
